An LTI connection can carry a flag saying its detail still has to be loaded, but the class offers only the raw flag. Code that later gets the full connection must copy launch URL, description and due date across by hand and remember to clear the flag. We want to complete a connection we already hold from a fully loaded one in a single step. A detail that belongs to another connection, or is itself incomplete, must be refused and leave everything untouched. Callers should also be able to ask whether a connection is ready to open.

Today the class exposes NeedLoadDetail as a bare getter and setter pair, next to equally bare pairs for the launch URL, the description and the due date. Nothing ties them together. The flag says that something is missing, but not which fields it concerns, and no member acts on it. A caller holding an incomplete connection and a complete one has to know the right set of setters, call each of them, and then call SetNeedLoadDetail(false). Forgetting the last call probably means the detail is fetched again; making it too early leaves an object that claims to be complete and is not.

The bean for this class already moves launchUrl, needLoadDetail, description and dueDate one at a time in both directions, which shows that these four travel together. That is the set I want to treat as the detail. The remaining fields, such as id, title, grade and course, describe the outline entry itself, so I leave them as they are on the object being completed. If a screen also wants a fresher grade, it can still set it through the existing setter.

I considered telling callers to swap the old object for the loaded one. That is awkward when the held wrapper already sits in a list or is referenced elsewhere, and it drops whatever was set on the held entry. Filling in the existing object keeps its identity and goes through the native setters that are already declared, so no native function has to be added. The new members are ordinary Java methods and are named in lower camel case, like getGradeScales, which keeps them apart from the capitalised native names.

applyDetail starts with its refusals. If the supplied detail still has NeedLoadDetail set, copying it would mark the target as complete on the strength of partial data, so it returns false. If the ids differ, it also returns false, because a late response for another entry must not put its launch URL here. An empty id is refused too: two freshly built objects probably both have empty ids, and matching on that would prove nothing. Every check comes before the first setter, so a refusal changes nothing.

A boolean result seems better to me than an exception for these refusals. A stale or incomplete detail is an ordinary outcome of loading, and the caller most likely just wants to load again or ignore it. A null detail is different, as it is a programming mistake; the first call on it throws NullPointerException before anything is written, and I document that rather than hide it behind false.

The launch URL gets one special rule. Description and due date are copied exactly as they come, since an emptied description or a changed date in the loaded connection is real news. A blank launch URL is different, because without one the entry cannot be opened at all, so a blank value in the detail does not wipe out one already held. The flag is cleared last, after all three values are in place.

Take a held connection with id "a1", NeedLoadDetail true, an empty launch URL, an empty description and due date 0, and a detail with id "a1", NeedLoadDetail false, launch URL "launch/7", description "Week 3 quiz" and due date 1500. Under the present lines the caller needs three copies and a flag change to bring them together. Under the new lines applyDetail returns true, the held object has "launch/7", "Week 3 quiz" and 1500, its flag is false, and canLaunch moves from false to true. With a detail whose id is "b2", the result is false and the held object still has its empty strings, 0 and a true flag.

canLaunch is true only when the flag is clear and hasLaunchUrl holds. I separate the two because applyDetail needs the URL test alone, on the detail. The test trims first, so a URL of only spaces counts as absent. It does not judge whether the text is a well-formed address; that belongs to whatever opens it. I also treat a URL on a still-flagged entry as not ready, since it may probably change once the detail arrives. Strings are copied from std::string, so I expect empty text rather than null when nothing is set.

The due date needs only a comment. It is a plain long with no conversion in Java, and copying it from one LTIConnection to another needs no knowledge of its unit. I say so there, so nobody adds a conversion on one side. The existing getters and setters keep their signatures, so current callers, the bean included, are unaffected.

Tests should pin down the successful case, with title and id unchanged afterwards, and each refusal, checking that all four values stay put. They should also cover a blank launch URL in the detail against a held "launch/7", which must survive while the description and date are replaced, and canLaunch for all four combinations of flag and URL. These need the native library loaded, so they probably belong with the device tests.

@@ -4,6 +4,10 @@
  * Course are passed as native shared pointers. Grade scales live natively as a vector that JavaCPP
  * exposes as one array-backed GradeScale. getGradeScales and setGradeScales convert between that
  * array and an ArrayList, so Java callers can work with ordinary lists.
+ *
+ * A connection may hold only part of its data, which the NeedLoadDetail flag marks. applyDetail
+ * completes such a connection from a fully loaded one, and canLaunch tells whether a connection is
+ * ready to be opened. Both are plain Java on top of the native getters and setters.
  */
 package com.melnofen.mobile.models.student.outline;
 
@@ -68,6 +72,40 @@
         return arrayList;
     }
 
+    /**
+     * Completes this connection from a fully loaded one with the same id. Copies the launch URL,
+     * the description and the due date, then clears the NeedLoadDetail flag. All other fields keep
+     * their values.
+     *
+     * Returns false and changes nothing if detail still needs its own detail, if this connection
+     * has no id, or if the ids differ. A null detail throws NullPointerException.
+     */
+    public boolean applyDetail(LTIConnection detail) {
+        // A partial object must not mark this one as complete.
+        if (detail.GetNeedLoadDetail())
+            return false;
+        // Two empty ids are equal but do not show that both objects are the same connection.
+        String id = GetId();
+        if (id.length() == 0 || !id.equals(detail.GetId()))
+            return false;
+
+        // A blank launch URL never replaces one that is already known.
+        if (detail.hasLaunchUrl())
+            SetLaunchUrl(detail.GetLaunchUrl());
+        SetDescription(detail.GetDescription());
+        SetDueDate(detail.GetDueDate());
+        // Cleared last, once every value is in place.
+        SetNeedLoadDetail(false);
+        return true;
+    }
+
+    /**
+     * True when the detail is loaded and there is a launch URL to open.
+     */
+    public boolean canLaunch() {
+        return !GetNeedLoadDetail() && hasLaunchUrl();
+    }
+
     @Override
     @StdString public native String GetId();
     @Override
@@ -80,15 +118,27 @@
 
     @StdString public native String GetLaunchUrl();
     public native void SetLaunchUrl(@StdString String launchUrl);
+    /**
+     * True when the launch URL holds more than whitespace. The URL's form is not checked, and the
+     * NeedLoadDetail flag is not considered; see canLaunch for that.
+     */
+    public boolean hasLaunchUrl() {
+        return GetLaunchUrl().trim().length() > 0;
+    }
 
     @StdString public native String GetDescription();
     public native void SetDescription(@StdString String description);
 
+    /**
+     * True while the launch URL, description and due date still have to be loaded. applyDetail
+     * clears the flag when it fills them in.
+     */
     public native boolean GetNeedLoadDetail();
     public native void SetNeedLoadDetail(boolean needLoadDetail);
 
     /**
-     * Dates are passed as plain long values with no conversion in Java.
+     * Dates are passed as plain long values with no conversion in Java. applyDetail copies the due
+     * date unchanged for the same reason.
      */
     public native long GetDueDate();
     public native void SetDueDate(long dueDate);
